The mode button in the schedule editor only steps forward. Tapping moves to the next mode and wraps from 15 back to 0. A user who taps once too often has to go through every other mode to get back to the one they wanted. The button should also step backward, with a long press moving to the previous mode and wrapping from 0 to 15. Both directions must always land within 0 to 15, even if the stored mode is out of range. A negative stored mode currently stays negative after a tap.

The device panel built in makeDevView4Type has one control for the lighting mode, btnMode. Its click listener reads type06.getMode(), adds one, takes the result modulo 16, writes it back with setMode and puts the number on the button as its label. That gives 16 modes, 0 to 15, and a single direction of travel. A tap at 15 gives 0. Going from mode 7 to mode 6 takes fifteen taps.

The brightness and frequency sliders let the user move either way. The mode button does not, and it is the only stepping control in the panel. Reaching a lower mode is tedious, and an extra tap is easy on a touch screen. The rest of the panel is a set of direct-manipulation widgets, so giving this one control a backward step fits it better than asking users to count taps.

I considered the options the file itself suggests. The layout has a single mode button and no spare control, and the activity cannot add a second button without touching resources I do not plan to change. Replacing the button with a 0–15 slider would work like sbBright1 and sbFreq. However, it would change the look of the panel and lose the mode number on the button label. A long press on the same button needs no layout change and keeps the tap exactly as it is. It is the common Android way to attach a secondary action to a button. So a tap keeps stepping forward and a long press steps backward.

There is a second, smaller weakness in the current arithmetic. Java's remainder keeps the sign of the left operand. If the stored mode is negative, (mode + 1) % 16 stays negative. For example, a stored mode of -3 gives -2 after a tap, and the button then shows "-2". That value goes out with the schedule. A backward step written the same way, (mode - 1) % 16, would make this happen every time. From mode 0 it would give -1 instead of 15. A plain mirror of the current line is therefore wrong. The wrap has to add the modulus back when the remainder is negative.

Two anonymous listeners with the same computation would duplicate that subtle wrap logic. Instead I want one private helper in the activity. It takes the DevType06, the button and a step, and it does the stepping, wrapping, storing and labelling. The click listener calls it with 1 and the long-click listener calls it with -1. The helper computes (getMode() + step) % MODE_COUNT, adds MODE_COUNT when the result is below zero, then calls setMode and setText with the result. The label uses the same mo + "" form as the current listener, so the button text keeps its form.

The magic 16 in the listener becomes a private static final constant, MODE_COUNT, next to TAG. The helper and the wrap correction both need it, and one named value is clearer than two scattered literals. I am not touching the two setMax(15) calls on the sliders. They describe different ranges that only happen to share a bound, and tying them to the mode count would be wrong.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts. A long press would then step back and forward again and leave the mode unchanged. Returning true consumes the gesture, so exactly one step happens per long press.

Both listeners close over type06 and btnMode, which are already final locals in makeDevView4Type. The helper receives them as parameters, so it needs no new fields and holds no state between calls. View.OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. Button is already imported for the btnMode cast.

Here are some worked values under the current lines and the new ones. With a stored mode of 15, a tap currently gives (15 + 1) % 16 = 0. The new tap gives 16 % 16 = 0, which is not negative, so the result is still 0. Tapping is unchanged in the normal range. With a stored mode of 0, there is currently no way to reach 15 except fifteen taps. The new long press computes (0 - 1) % 16 = -1, adds 16 and gives 15 in one press. With a stored mode of -3, a tap currently gives -2. The new tap computes -2 % 16 = -2, adds 16 and shows and stores 14.

For a stored mode of 20, the current tap gives 21 % 16 = 5. The new tap gives the same 5, and a long press gives 19 % 16 = 3. Any value, however far out of range, is brought into 0 to 15 by the first step in either direction. The only visible difference for taps is the negative case, which is the bug the task names.

I am deliberately not clamping the mode when the panel loads. The initial label is probably set straight from getMode() further down. Rewriting the stored mode at load time would change what an unedited schedule sends back when it is saved. That goes beyond adding a backward step. The normalisation happens only when the user actually changes the mode.

Nothing else in the panel depends on the mode listener. The colour wheel, the RGB and Off radio buttons, both sliders and the save handler read and write other fields of type06. The save handler still passes type06 as it is to AppCmd18 or AppCmd20, and the mode stored there is whatever the last step produced. No protocol field changes meaning, and the range the device receives is still 0 to 15 whenever the user has touched the button. The class is still what DevType0F uses for its schedule screen, through Dev0FScheduleActivity.class. Its name, its superclass and the overridden makeDevView4Type signature stay as they are.

The comment above the mode listener currently says that mode cycles through 0 to 15 and that pressing at 15 wraps to 0. That stays true for taps but no longer covers the whole behaviour. I will reword it to describe both gestures and both wraps. The helper gets a short comment saying that its result always lies in the range even when the stored mode does not.

A test should pin down the helper's arithmetic at the edges, using a DevType06 and a button. A forward step from 15 gives 0 and a backward step from 0 gives 15. Forward from 7 gives 8 and backward from 7 gives 6. A forward step from -3 gives 14, and a forward step from 20 gives 5. Each case should check that getMode() and the button text agree. On a device, it is worth confirming that a long press changes the mode by exactly one and does not also trigger the tap.

@@ -31,6 +31,8 @@
 
 public class Dev0FScheduleActivity extends DevScheduleActivity {
 	private String TAG = "Dev0FScheduleActivity";
+	// Number of modes offered by the mode button; modes run from 0 to MODE_COUNT - 1.
+	private static final int MODE_COUNT = 16;
 	
 	@Override
 	protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask task) {
@@ -127,12 +129,19 @@
 			}
 		}) ;
 		
+		// A tap moves to the next mode and a long press to the previous one. Both wrap within 0
+		// to 15, so a tap at 15 gives 0 and a long press at 0 gives 15.
 		btnMode.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Mode cycles through 0 to 15, so pressing at 15 wraps to 0.
-				int mo = (type06.getMode() + 1) % 16; 
-				type06.setMode(mo);
-				btnMode.setText(mo + "");
+				stepMode(type06, btnMode, 1);
+			}
+		});
+		
+		// Returning true consumes the long press so that the click does not also fire.
+		btnMode.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				stepMode(type06, btnMode, -1);
+				return true;
 			}
 		});
 		
@@ -216,5 +225,16 @@
 			}
 		});
 	}
+	
+	// Moves the mode by the given step, stores it and shows it on the button. The result always
+	// lies in 0 to MODE_COUNT - 1, even when the stored mode was outside that range.
+	private void stepMode(DevType06 type06, Button btnMode, int step) {
+		int mo = (type06.getMode() + step) % MODE_COUNT;
+		if (mo < 0) {
+			mo += MODE_COUNT;
+		}
+		type06.setMode(mo);
+		btnMode.setText(mo + "");
+	}
 
 }
